The reset dialog dismisses itself by hand in both button handlers, although AlertDialog already does that, and the image callbacks go through one-line private methods that are each used only once. Simplify this callback wiring so a reader can see directly what each button and image action does. The screen must behave exactly as before, including the reset dialog and the choosing and removal of images.

The callbacks on this screen carry more code than they need. The resetDialog builder wraps two handlers in explicit DialogInterface.OnClickListener objects. The negative handler contains nothing but dialog.dismiss(), and the positive one calls resetPart() and then dialog.dismiss(). Separately, addImageListener only assigns selectedImageIndex, and deleteImageListener only forwards its two arguments to viewModel.removeImage. Both are passed to CheckPartAdapter as function references, so a reader has to jump from the adapter construction to another part of the class to learn that each one is a single statement.

The dismiss calls are redundant because android.app.AlertDialog closes itself after any of its standard buttons is clicked, whether or not a listener is set. The platform delivers the click to the listener first and dismisses afterwards, so resetPart() still runs before the dialog goes away. That lets me pass null as the negative listener and a short lambda as the positive one. Kotlin converts that lambda to the Java interface, so the local listener variable and the DialogInterface import have no further use. I keep the lazy property, because the dialog is still built once and shown again on later clicks.

For the image callbacks I put the bodies where CheckPartAdapter is constructed. I name the lambda parameter index instead of relying on the implicit it, because the surrounding Observer lambda already uses it for the emitted detail in adapter.setData(it.cqList), and shadowing that name would invite mistakes. I considered building the adapter only once as well, since every emission creates a new one. However, that depends on what CheckPartAdapter keeps between setData calls, which would have to be checked first, and it could change what the user sees. It does not belong in a pure simplification.

Two comments need to follow the code. The one on selectedImageIndex refers to addImageListener, so it should refer to the adapter's addImageItem callback instead. The one on resetDialog describes the explicit dismissals, so it should say that AlertDialog closes itself. Both removed methods are private, so no other class can depend on them. Callers open this screen through PartActivity::class.java, and that stays valid.

If the adapter reports index 2 for adding an image, selectedImageIndex becomes 2 through addImageListener today and through the inline lambda afterwards. If it reports check item 1 and image 0 for deletion, viewModel.removeImage(1, 0) is called in both versions. Pressing cancel closes the dialog without calling resetPart(), and pressing confirm calls it once and then closes the dialog. A UI test should pin down those two button outcomes, and also that the dialog can be opened again after either button, because the same instance is reused. A check of the adapter callbacks should confirm that the item index and the image index are not swapped.

@@ -10,7 +10,6 @@
 package com.jalronor.zuqi.ui.device.check.details.part
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -41,18 +40,10 @@
     private val broadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
 
     /**
-     * The check-item index last reported through addImageListener. It is -1 until then and again
-     * after each reset, and it is passed to addImages with the picker result.
+     * The check-item index last reported through the adapter's addImageItem callback. It is -1
+     * until then and again after each reset, and it is passed to addImages with the picker result.
      */
     private var selectedImageIndex: Int = -1
-
-    private fun addImageListener(index: Int) {
-        selectedImageIndex = index
-    }
-
-    private fun deleteImageListener(checkItemIndex: Int, imageIndex: Int) {
-        viewModel.removeImage(checkItemIndex, imageIndex)
-    }
 
     /**
      * Both the first load and the reset dialog come through here, so both clear the pending image
@@ -86,8 +77,10 @@
         viewModel.partDetailsLiveData.observe(this, Observer {
             adapter = CheckPartAdapter(
                 this, isFinish, this, null,
-                addImageItem = ::addImageListener,
-                deleteImageItemListener = ::deleteImageListener)
+                addImageItem = { index -> selectedImageIndex = index },
+                deleteImageItemListener = { checkItemIndex, imageIndex ->
+                    viewModel.removeImage(checkItemIndex, imageIndex)
+                })
             mBinding.rvContent.adapter = adapter
             adapter.setData(it.cqList)
         })
@@ -141,19 +134,15 @@
     }
 
     /**
-     * Built on the first reset click and then reused; cancel only dismisses, and confirm runs
-     * resetPart before dismissing.
+     * Built on the first reset click and then reused. Only confirm has work to do, because
+     * AlertDialog dismisses itself after a click on either button.
      */
     private val resetDialog by lazy {
-        val listener = DialogInterface.OnClickListener { dialog, _ ->
-            resetPart()
-            dialog.dismiss()
-        }
         AlertDialog.Builder(this)
             .setTitle(R.string.confirm_reset)
             .setMessage(R.string.reset_info)
-            .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            .setPositiveButton(R.string.confirm, listener)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ -> resetPart() }
             .create()
     }
 }
